When a second OFD document is opened before the first has finished downloading or converting, the two get mixed up. The older download writes its file path into the newer request and takes over the conversion, so the user can end up with the wrong document and never see the one they asked for last.

The most recent open should always win, even if it fails. Once an open has been replaced, or the adapter destroyed, its late results should change nothing, open nothing and send no further events to listeners. A single open should behave as it does today.

The adapter keeps the state of an open in three fields: the request, the reader properties and the converter connection. Each open call overwrites the first two straight away. The work it starts finishes much later, through download callbacks, a service connection and status callbacks, and none of those remember which open they were made for. They act on whatever the fields hold when they arrive, and that is the cause of the problem.

The download path shows it most clearly. Suppose a server open for document A is slow and the user then opens document B, whose download ends first in /tmp/b.ofd. B's request gets that path and its conversion starts. Then A arrives as /tmp/a.ofd. Under the present lines onDownloadComplete calls setDocumentLocalAddress on mOfdParams, which is now B's request, so B claims to live at /tmp/a.ofd. It announces that file and calls convert, which releases the earlier binding, B's own, and converts A instead. The last thing the user asked for loses to the thing they abandoned.

The conversion stage has the same weakness. If A is already converting when a server open for B begins, A's binding can stay alive for the whole of B's download, because the newer open releases it only in convert. A's status callback still reaches onConvertStatus during that time. By the field's own comment the PDF step reads the title and session user from mOfdParams, so A's finished PDF probably opens under B's title. onServiceDisconnected is equally blind: it unbinds whatever connection is held, whoever owns it.

I want each open to have an identity that its callbacks carry. A counter, mCurrentOpen, is enough: beginOpen raises it and returns the value, the callbacks capture that value, and isReplaced compares it with the field. Taking the two-download case again, A gets 1 and B gets 2. When A's file turns up, 1 differs from 2 and onDownloadComplete returns before it touches the request, the listeners or the converter. B's callbacks carry 2, match, and go on as before.

Comparing the Params object instead is tempting, since the field is already there. It breaks when a caller reuses one Params instance for two opens, because both would look current. Comparing the ServiceConnection would cover the conversion but not the download, when no connection exists yet. Handing every callback its own copy of the request would stop the titles mixing, yet the abandoned document would still open on top of the newer one. The number covers every stage with one rule, and only equality matters, so its size is irrelevant.

Ignoring late statuses creates one new duty. A replaced conversion no longer gets as far as releasing its own binding, so something else has to do it. I move the release from convert into beginOpen, where it happens as soon as the newer open starts rather than after its download. That also covers a newer open that never reaches convert, for instance a local path that does not exist: the old binding is dropped and the old document does not pop up after the failure. The comment on mConnection has to name the new place.

The checks sit where each callback enters. Both download results test the number first, so a replaced download neither opens nor reports a failure. onServiceConnected tests it before it registers a callback or starts a job, and onServiceDisconnected before it unbinds. For statuses I put the test inside onConvertStatus, not in onStatusChanged, because the binder call is handed to run first and a newer open could slip in between. The existing log line stays ahead of the test, so late codes still appear in the log.

Listeners add a subtler case. notifyOnOpenFile is called just before convert on the download path, and a listener that reacts by opening another document would start the newer open inside the older one. On return, the older open would carry on into convert and take over again. Having convert refuse a replaced number closes that gap, and it fits beside the existing check for a missing activity, which also drops the conversion without a notice.

Destroy needs the same treatment. It has no newer open to raise the number, yet a download or status may still be on its way, and its result has nowhere sensible to go. Raising mCurrentOpen at the top of destroy makes every outstanding callback stale through the same comparison, with no separate flag. If an open were ever made afterwards it would simply take the next number.

Silence for a replaced open is a change listeners can notice: one that counts starts against finishes will see a start with no matching end. I think that is right, because a failure notice for a document the user has left could be mistaken for a failure of the current one. The class comment says failures reach the listeners, so it has to state this exception. No signature that other code uses changes; DocumentsCompatAgent builds the adapter with a context and itself, and that constructor stays as it is.

I leave two things alone. The temp file of a replaced download stays on disk, since cleaning up temp files is a separate matter. I also do not try to cancel the running download or the converter job; I only stop listening. Whether the converter service could pass statuses of an old job to a newly registered callback still has to be checked on the service side, as the number cannot tell those apart.

Tests should drive the callbacks out of order. Two server opens completing B then A should leave getOfdParams pointing at B's file and start one conversion, for B. A late failure of A should produce no event. A conversion of A followed by a local open of a missing file should release A's binding and report only the missing file. A download finishing after destroy should bind nothing. One ordinary open, local and remote, should still send its present events in their present order.

@@ -37,7 +37,9 @@
  * OFD documents: a local file, or a server file downloaded first, is converted to PDF by the
  * {@link OfdFileConverterDeprecated} service (bound with the reader properties' resource server,
  * which serves missing fonts), and the PDF then opens in the SDK's PDF viewer, read-only when the
- * properties say so. Failures reach the lifecycle listeners as onDocumentOpenFailed.
+ * properties say so. Failures reach the lifecycle listeners as onDocumentOpenFailed. Only the
+ * latest open counts: one that is replaced by a newer open, or cut off by destroy, ends without
+ * further events.
  */
 class RhOfdApiAdapter extends RhSDKAdapter implements RhOfdApi {
 
@@ -50,12 +52,17 @@
      */
     private Params mOfdParams;
     /**
+     * Number of the open that owns the other fields. Callbacks carry the number of the open they
+     * were made for; one that no longer matches belongs to a replaced or destroyed open.
+     */
+    private int mCurrentOpen;
+    /**
      * Never null once an open call has run, since a null argument is replaced by default
      * properties.
      */
     private OfdReaderProperties mOfdReaderProperties;
     /**
-     * The live converter binding, or null; convert and unbind keep at most one at a time.
+     * The live converter binding, or null; beginOpen and unbind keep at most one at a time.
      */
     private ServiceConnection mConnection;
 
@@ -70,8 +77,7 @@
 
     @Override
     public void openLocalOfdDocument(Params params, OfdReaderProperties initParams) {
-        mOfdParams = params;
-        mOfdReaderProperties = initParams != null ? initParams : new OfdReaderProperties();
+        final int open = beginOpen(params, initParams);
         String path = params.getDocumentLocalAddress();
         // Listeners hear of the open before the path is checked, so a failed check always follows
         // this event; an empty path, a missing file or a directory fails here.
@@ -80,13 +86,12 @@
             notifyOnOpenFileFailed(path, new IOException("OFD file not found: " + path));
             return;
         }
-        convert(path);
+        convert(open, path);
     }
 
     @Override
     public void openServerOfdDocument(Params params, OfdReaderProperties initParams) {
-        mOfdParams = params;
-        mOfdReaderProperties = initParams != null ? initParams : new OfdReaderProperties();
+        final int open = beginOpen(params, initParams);
         final String url = params.getDocumentRemoteAddress();
         final File target = IOUtils.safeCreateTempFile(".ofd");
         // A blank address or a temp file that could not be made fails at once, before any download
@@ -108,17 +113,25 @@
 
             @Override
             public void onDownloadComplete(boolean offDisk, File tmpFile, byte[] raw, String response) {
+                // Checked before anything else, since mOfdParams may already be the request of a
+                // newer open.
+                if (isReplaced(open)) {
+                    return;
+                }
                 // Prefers the file the task reports and falls back to the temp target; the params
                 // are pointed at it so getOfdParams shows the downloaded copy. The second argument
                 // to notifyOnOpenFile is true here and false on the local path.
                 File file = tmpFile != null ? tmpFile : target;
                 mOfdParams.setDocumentLocalAddress(file.getAbsolutePath());
                 notifyOnOpenFile(file.getAbsolutePath(), true);
-                convert(file.getAbsolutePath());
+                convert(open, file.getAbsolutePath());
             }
 
             @Override
             public void onDownloadFailed(Throwable e) {
+                if (isReplaced(open)) {
+                    return;
+                }
                 notifyOnDocumentDownloadFailed(url, e);
             }
         });
@@ -135,21 +148,45 @@
         return mOfdReaderProperties;
     }
 
-    private void convert(final String ofdPath) {
+    /**
+     * Makes the given request the current open and returns its number. The binding of an earlier
+     * conversion is released here, because a replaced conversion no longer gets to release it
+     * itself.
+     */
+    private int beginOpen(Params params, OfdReaderProperties initParams) {
+        mCurrentOpen++;
+        mOfdParams = params;
+        mOfdReaderProperties = initParams != null ? initParams : new OfdReaderProperties();
+        Activity context = getContext();
+        if (context != null) {
+            unbind(context.getApplicationContext());
+        }
+        return mCurrentOpen;
+    }
+
+    /**
+     * Whether a newer open or destroy has come since the open with this number began.
+     */
+    private boolean isReplaced(int open) {
+        return open != mCurrentOpen;
+    }
+
+    private void convert(final int open, final String ofdPath) {
         final Activity context = getContext();
-        // Without an activity the conversion is dropped with no failure notice.
-        if (context == null) {
+        // Without an activity the conversion is dropped with no failure notice, and so is one
+        // whose open was replaced by a listener while it was being announced.
+        if (context == null || isReplaced(open)) {
             return;
         }
         final Context appContext = context.getApplicationContext();
-        // Releases any earlier binding first so a repeated open does not leave the previous
-        // connection bound.
-        unbind(appContext);
         Intent intent = new Intent(appContext, OfdFileConverterDeprecated.class);
         intent.putExtra(OfdFileConverterDeprecated.EXTRA_RESOURCE_SERVER, mOfdReaderProperties.getResourceServer());
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (isReplaced(open)) {
+                    return;
+                }
                 final IOfdFileConverter converter = IOfdFileConverter.Stub.asInterface(service);
                 try {
                     converter.registerCallback(new IOfdFileConvertCallback.Stub() {
@@ -160,7 +197,7 @@
                             run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onConvertStatus(appContext, converter, ofdPath, code, message);
+                                    onConvertStatus(open, appContext, converter, ofdPath, code, message);
                                 }
                             });
                         }
@@ -174,6 +211,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The field may hold the connection of a newer open by now.
+                if (isReplaced(open)) {
+                    return;
+                }
                 unbind(appContext);
             }
         };
@@ -185,8 +226,13 @@
         }
     }
 
-    private void onConvertStatus(Context appContext, IOfdFileConverter converter, String ofdPath, int code, String message) {
+    private void onConvertStatus(int open, Context appContext, IOfdFileConverter converter, String ofdPath, int code, String message) {
         RhLogger.d("OFD: " + code + " " + message);
+        // A late status of a replaced open must neither release the newer binding nor open its PDF
+        // with the newer request.
+        if (isReplaced(open)) {
+            return;
+        }
         switch (code) {
             case 3: // LOADING_ARCHIVE
             case 5: // FETCH_FONTS
@@ -244,6 +290,8 @@
 
     @Override
     public void destroy() {
+        // Downloads and status calls still on their way no longer match and are ignored.
+        mCurrentOpen++;
         Activity context = getContext();
         if (context != null) {
             // The binding is dropped before the base class tears down.
